Pinching with more than two fingers on the surface makes the zoom jump. The scale factor is always measured between whichever fingers happen to sit at the first two pointer slots. When one of the pinching fingers lifts while two others stay down, or a new finger takes a lower slot, the distance suddenly belongs to a different pair of fingers. The reported factor then leaps. The scale should follow the same two fingers for as long as they are down. When one of them lifts and at least two fingers remain, the pinch should carry on from the factor it had reached, without a jump.

Today the scale part of the detector is stateless apart from one number. On the ACTION_POINTER_DOWN that brings the count to two, it stores distance(event) in m_scaleStartDistance. On every ACTION_MOVE after that it reports distance(event) / m_scaleStartDistance. The distance helper always measures between pointer indexes 0 and 1, so whatever fingers occupy those two slots define the scale.

That is fine while exactly two fingers are down, but the detector deliberately lets a third finger land without restarting the scale. Pointer indexes are not stable as fingers come and go, a point the class already makes about m_pointerId. Take A at (0,0) and B at (100,0), so the start distance is 100. C lands at (0,300), and B moves to (200,0). Index 0 and 1 are still A and B, so the factor is 200 / 100 = 2.0. Now A lifts. ACTION_POINTER_UP arrives with a count of 3, so the scale is not ended. On the next move, indexes 0 and 1 are B and C, the distance is hypot(200, 300) ≈ 360.6, and the listener is told the factor is about 3.61 with no finger having moved. The same happens the other way if a new finger is handed a free low id and lands at index 0.

So the scale has to be bound to pointer ids, not indexes, in the same way drag tracking already is. I add two id fields for the measured pair and set them from indexes 0 and 1 at the moment the second finger lands. The distance helper takes two indexes, and a small helper turns the ids into indexes with findPointerIndex before measuring. If either id is missing from an event, that helper returns −1 and the move reports nothing. That is safer than falling back to index 0 the way the drag path does, because a fallback would again measure the wrong pair. I use −1 rather than 0 as the marker because a factor of exactly 0 is a value the present code can legitimately report when the two fingers coincide.

Binding by id alone is not enough, because it only moves the failure: once a pair finger lifts while two others remain, the scale would silently stop changing. The detector should rebase onto a new pair. It keeps the surviving pair finger and takes the first other finger still down as its partner. For continuity it needs one more field, a base factor that is 1 when the pinch starts. The reported factor becomes base × currentDistance / startDistance. On rebase, I first compute the factor the old pair has reached in this very ACTION_POINTER_UP event, while the lifting finger's position is still present. That factor becomes the new base, and the new pair's current distance becomes the new start distance. The next move with unchanged positions then reports exactly the old factor.

In the example, the rebase computes reached = 1 × 200 / 100 = 2.0, keeps B and picks C, and stores 360.6 as the start distance with base 2.0. The next move reports 2.0 × 360.6 / 360.6 = 2.0, and pulling C further out grows the factor smoothly from there. The plain two-finger case keeps its numbers: with base 1 and the same pair, A at (0,0) and B moving from (100,0) to (150,0) reports 1.5 as before.

An alternative the code suggests is to end the scale whenever a pair finger lifts and let the next ACTION_POINTER_DOWN start a fresh one. But ACTION_POINTER_DOWN only starts a scale when the count is exactly two, so with three fingers down no new scale would ever begin. The listener would see the pinch die in mid-gesture. Restarting from 1 on the new pair would also jump, just in the other direction. Rebasing keeps the listener contract as it is: one onTouchScaleBegan, a continuous stream of onTouchScaleChanged, one onTouchScaleEnded.

Some edge cases need care. If the lifted finger is not part of the pair, for instance C lifting while A and B pinch, nothing changes, exactly as today. If the new pair's distance is not positive, or the reached factor is not positive, or a pair finger cannot be found, rebasing would divide by zero or freeze the factor at 0. In that case I end the scale with onTouchScaleEnded and clear m_scaleStartDistance. Later moves then fall through to the drag path, which matches what happens today when the second-to-last finger lifts. The count == 2 branch of ACTION_POINTER_UP keeps ending the scale unchanged.

The ACTION_POINTER_UP case needs a small reshuffle. I read the action index into up before the scale handling so the rebase can look up the lifted id. The transfer logic below still uses the same up and the same m_pointerId comparison, so drag hand-over is untouched. ACTION_DOWN still zeroes m_scaleStartDistance. The pair ids and base are only read while that value is positive, and they are always set again on the ACTION_POINTER_DOWN that starts a scale, so they need no reset there.

The file's opening comment describes the scale as measured against the distance between the two fingers when the second one landed. That stays true for the simple case. I extend the comment to say that the pair is followed by id and rebased when one of its fingers lifts while others remain. I also document the new fields in the same style as the existing ones.

A test should pin down several cases. The plain two-finger pinch gives 1.5 for the 100 → 150 spread above. The three-finger sequence above reports 2.0 after A lifts, not about 3.61. A non-pair finger lifting leaves the factor alone. A fourth finger arriving with a reused low id does not disturb the measured pair. A rebase onto a coincident finger produces a single onTouchScaleEnded and then drag moves.

The one caller builds the detector with a listener and forwards onTouchEvent unchanged. The public constructor, the method signature and its return values stay the same, so it needs no change. It simply stops receiving jumps in onTouchScaleChanged, and in the coincident-finger case it may now see onTouchScaleEnded while two fingers are still down.

@@ -1,6 +1,8 @@
 /*
  * Tracks one finger by pointer id, from down to up or cancel, and turns a second finger into a
- * scale gesture measured against the distance between the two fingers when it landed. If the
+ * scale gesture measured against the distance between the two fingers when it landed. The pair is
+ * followed by pointer id; if one of them lifts while at least two fingers stay, the scale moves to
+ * the remaining one and another finger and carries on from the factor reached so far. If the
  * listener declines the down, the rest of that gesture is ignored. Lifting the tracked finger
  * while another stays moves tracking to the remaining finger and reports the offset between them,
  * so the listener can keep positions continuous.
@@ -24,6 +26,16 @@
      * 0 means no scale is in progress.
      */
     private float m_scaleStartDistance;
+    /**
+     * The ids of the two fingers whose distance is measured, ids for the same reason as
+     * m_pointerId.
+     */
+    private int m_scaleFirstId;
+    private int m_scaleSecondId;
+    /**
+     * The factor already reached when m_scaleStartDistance was taken; 1 until the pair changes.
+     */
+    private float m_scaleBase;
 
     public MultiTouchGestureDetector(MultiTouchGestureListener listener) {
         m_listener = listener;
@@ -50,7 +62,10 @@
         switch (action) {
             case MotionEvent.ACTION_MOVE:
                 if (m_scaleStartDistance > 0) {
-                    m_listener.onTouchScaleChanged(timeStamp, distance(event) / m_scaleStartDistance);
+                    float scale = currentScale(event);
+                    if (scale >= 0) {
+                        m_listener.onTouchScaleChanged(timeStamp, scale);
+                    }
                 } else {
                     m_listener.onTouchMove(timeStamp, event.getX(index), height - event.getY(index));
                 }
@@ -58,18 +73,25 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger starts scaling; a third finger does not restart it.
                 if (event.getPointerCount() == 2) {
-                    m_scaleStartDistance = distance(event);
+                    m_scaleFirstId = event.getPointerId(0);
+                    m_scaleSecondId = event.getPointerId(1);
+                    m_scaleBase = 1;
+                    m_scaleStartDistance = distance(event, 0, 1);
                     m_listener.onTouchScaleBegan(timeStamp);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // During ACTION_POINTER_UP the lifting finger is still counted, so a count of 2
-                // means one finger will remain.
-                if (m_scaleStartDistance > 0 && event.getPointerCount() == 2) {
-                    m_scaleStartDistance = 0;
-                    m_listener.onTouchScaleEnded(timeStamp);
+                // means one finger will remain; with more, the scale moves to another pair.
+                int up = event.getActionIndex();
+                if (m_scaleStartDistance > 0) {
+                    if (event.getPointerCount() == 2) {
+                        m_scaleStartDistance = 0;
+                        m_listener.onTouchScaleEnded(timeStamp);
+                    } else {
+                        rebaseScale(timeStamp, event, event.getPointerId(up));
+                    }
                 }
-                int up = event.getActionIndex();
                 if (up == index) {
                     // With the lifted finger at (100,200) and the remaining one at (150,260), x is
                     // 150 − 100 = 50 and y is 200 − 260 = −60, which is the offset in y-up terms.
@@ -94,7 +116,58 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /**
+     * @return the factor between the scaling pair now and when measuring started, or −1 if either
+     *         finger of the pair is missing from the event
+     */
+    private float currentScale(MotionEvent event) {
+        int first = event.findPointerIndex(m_scaleFirstId);
+        int second = event.findPointerIndex(m_scaleSecondId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        return m_scaleBase * distance(event, first, second) / m_scaleStartDistance;
+    }
+
+    /**
+     * Replaces a lifted finger of the scaling pair with another finger still down, starting the
+     * new pair at the factor already reached so the reported scale does not jump. Ends the scale
+     * if no usable pair is left.
+     */
+    private void rebaseScale(double timeStamp, MotionEvent event, int liftedId) {
+        int keptId;
+        if (liftedId == m_scaleFirstId) {
+            keptId = m_scaleSecondId;
+        } else if (liftedId == m_scaleSecondId) {
+            keptId = m_scaleFirstId;
+        } else {
+            return;
+        }
+        float reached = currentScale(event);
+        int kept = event.findPointerIndex(keptId);
+        int partner = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                partner = i;
+                break;
+            }
+        }
+        float startDistance = reached <= 0 || kept < 0 || partner < 0
+                ? 0 : distance(event, kept, partner);
+        if (startDistance <= 0) {
+            m_scaleStartDistance = 0;
+            m_listener.onTouchScaleEnded(timeStamp);
+            return;
+        }
+        m_scaleBase = reached;
+        m_scaleFirstId = keptId;
+        m_scaleSecondId = event.getPointerId(partner);
+        m_scaleStartDistance = startDistance;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first),
+                event.getY(second) - event.getY(first));
     }
 }
